AutoIndividualData is a bare holder, so the knowledge of how a master data row turns into one lives entirely in its callers. The tree base data service reads isleaf, bitindex, srcindex, sourcedata, number, parent and ctrlstrategy by hand. It copies the source and own ids once a row counts as personalized. It applies its own rule for when a new parent id means the hierarchy must be updated. Any other caller has to repeat all of this exactly. The bean should build itself from a row, record its personalized ids, and apply the reparenting rule itself. Existing getters and setters keep working unchanged.

Today the class is a plain mutable bean. It has twelve fields, each with an unchecked getter and setter, and every value sits at its Java default until someone sets it. That is fine as a container, but the meaning of the fields is not in the class. It lives in the code that fills them. I know the tree base data service builds these objects by calling setData, then setLeaf from "isleaf", setBitIndex from "bitindex", setSrcIndex from "srcindex", setSrcId from "sourcedata", setNumber from "number", setParentId from the row's parent, and setGraduallyStrategy from whether "ctrlstrategy" equals "1". Later it fills originalId and individualId from "sourcedata" and "id" when the row is personalized. It also decides that a different, non-null parent id means setParentId plus setUpdateHierarchy(true).

That is three pieces of domain logic spread across a caller. A second caller would have to mirror the property names, the "1" literal for the gradual strategy, and the exact reparenting condition. The condition is easy to get subtly wrong, for example by forgetting the null check or by raising updateHierarchy when the parent does not actually change. I want this knowledge to sit in the bean itself, where the field comments already try to describe its meaning.

I add three public operations. The first is a static factory, fromData, that takes a DynamicObject and returns a filled bean. It reads the same seven properties the service reads and keeps the row by reference, just as setData does, so the existing comment on the data field stays true. It leaves personalized, originalId, individualId and updateHierarchy untouched. Deciding whether a row is personalized is the caller's job, and the factory should not guess it. A null row is rejected with an IllegalArgumentException, because every read afterwards would fail anyway, and a clear message is more useful than a NullPointerException from inside the mapping.

The second operation is markPersonalized. It sets the personalized flag and copies "sourcedata" into originalId and "id" into individualId from the held row, which mirrors what the service does inside its isPersonalized branch. It needs a row, so with no data set it throws an IllegalStateException rather than leaving the flag true with null ids.

The third is reparentTo(Long). It returns false and changes nothing when the new id is null or equals the current parentId. Otherwise it stores the new id, sets updateHierarchy to true and returns true. The condition is the one the service uses, null != newPid && !newPid.equals(parentId), so moving a caller onto it later gives the same outcome. Returning the boolean lets a caller know whether it must write the hierarchy without reading the flag separately.

I considered a constructor taking the row instead of a static factory. A constructor would remove the implicit no-argument constructor unless I also wrote one out explicitly. The service, and probably other code, builds instances with new AutoIndividualData() followed by setters. A static factory leaves that path exactly as it is, so every present caller still compiles and gets the same values.

I also considered having reparentTo reset updateHierarchy to false when nothing changes. I decided against it. The flag might already be true from an earlier reparenting in the same pass, and clearing it would lose that. So reparentTo only ever raises the flag, which matches what the service does now.

The property names and the "1" marker become private constants at the top of the class. The factory and markPersonalized both read "sourcedata", and keeping the literal in one place avoids a typo splitting them apart. They are private on purpose, since nothing else should start depending on them through this class.

Reading the parent is the one place where I cannot simply copy the caller. The service uses a helper of its own, and this class must not reach into the service. I add a private readParentId instead. If the "parent" value is a DynamicObject, it returns its primary key as a long when that key is a Number. If the value is already a Number, it returns its long value. In every other case, null included, it returns null. The service helper probably handles referenced objects the same way. It still has to be checked whether that helper maps a zero key to null, because if it does, the factory and the service would disagree for root rows.

Two examples with the new code. A row with isleaf false, bitindex 0, srcindex 3, sourcedata 10, number "A01", parent pointing at an object with pk 100 and ctrlstrategy "1" produces a bean with leaf false, bitIndex 0, srcIndex 3, srcId 10, number "A01", parentId 100 and graduallyStrategy true. Personalized stays false and both ids stay null until markPersonalized is called. A bitIndex of 0 keeps its documented meaning of "no index yet". Calling reparentTo(200) on that bean gives parentId 200 and updateHierarchy true, and returns true. A second reparentTo(200) returns false with the flag still true, and reparentTo(null) returns false with parentId still 200. Under the present code none of this exists, and the same results come only from a caller writing those setter calls by hand.

The class comment currently says every field has a plain getter and setter with no checks. That stays true for the setters, but it no longer describes the whole class, so I extend it to mention the factory and the two operations. I also add short comments to parentId and updateHierarchy saying that reparentTo changes them. That way a reader of the fields knows the flag is raised there and never lowered.

Nothing existing changes behaviour. The getters and setters keep their bodies, the defaults stay at false, 0 and null, and the field order is as before. Any lines that build the bean through setters or read it through getters compile and behave identically. Only the new methods throw, and only for a missing row.

A test should pin down the factory mapping for a row whose parent is a referenced object, a row whose parent is a raw number, and a row with no parent. It should check that ctrlstrategy values other than "1", including null, give graduallyStrategy false. For markPersonalized, it should cover the ids copied from sourcedata and id and the IllegalStateException without data. For reparentTo, it should cover the null, equal and different cases along with the returned booleans, and confirm that an unchanged parent leaves an already raised updateHierarchy untouched.

@@ -4,6 +4,10 @@
  * DynamicObject itself and two boolean switches. Every field has a plain getter and setter with no
  * checks. Values stay at Java defaults until set: false for the flags, 0 for the two indexes, and
  * null for the ids, number and data.
+ *
+ * Besides the setters, fromData fills a bean from a master data row, markPersonalized records the
+ * source and own ids of a personalized row, and reparentTo applies a new parent id and raises
+ * updateHierarchy when the parent actually changes.
  */
 package kd.bos.bd.pojo;
 
@@ -13,9 +17,25 @@
  * 自动个性化数据：一个主数据在目标组织中的个性化情况。
  */
 public class AutoIndividualData {
+    private static final String PROP_ID = "id";
+    private static final String PROP_ISLEAF = "isleaf";
+    private static final String PROP_BITINDEX = "bitindex";
+    private static final String PROP_SRCINDEX = "srcindex";
+    private static final String PROP_SOURCEDATA = "sourcedata";
+    private static final String PROP_NUMBER = "number";
+    private static final String PROP_PARENT = "parent";
+    private static final String PROP_CTRLSTRATEGY = "ctrlstrategy";
+    /**
+     * Control strategy value that marks the gradual strategy.
+     */
+    private static final String GRADUALLY_STRATEGY = "1";
+
     private boolean personalized;
     private Long originalId;
     private Long individualId;
+    /**
+     * Id of the parent row; reparentTo replaces it and raises updateHierarchy when it changes.
+     */
     private Long parentId;
     /**
      * Holds the DynamicObject reference as passed, so changes made through it also affect the
@@ -32,7 +52,31 @@
     private Long srcId;
     private String number;
     private boolean graduallyStrategy;
+    /**
+     * Raised by reparentTo when the parent id changes; it is never lowered there.
+     */
     private boolean updateHierarchy;
+
+    /**
+     * Builds a bean from a master data row, reading isleaf, bitindex, srcindex, sourcedata, number,
+     * parent and ctrlstrategy. The row is kept by reference, as setData does. The personalized flag
+     * and the original and individual ids stay unset; see markPersonalized.
+     */
+    public static AutoIndividualData fromData(DynamicObject data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        AutoIndividualData individualData = new AutoIndividualData();
+        individualData.setData(data);
+        individualData.setLeaf(data.getBoolean(PROP_ISLEAF));
+        individualData.setBitIndex(data.getInt(PROP_BITINDEX));
+        individualData.setSrcIndex(data.getInt(PROP_SRCINDEX));
+        individualData.setSrcId(data.getLong(PROP_SOURCEDATA));
+        individualData.setNumber(data.getString(PROP_NUMBER));
+        individualData.setParentId(readParentId(data));
+        individualData.setGraduallyStrategy(GRADUALLY_STRATEGY.equals(data.getString(PROP_CTRLSTRATEGY)));
+        return individualData;
+    }
 
     public boolean isPersonalized() {
         return personalized;
@@ -42,6 +86,19 @@
         this.personalized = personalized;
     }
 
+    /**
+     * Marks the row as personalized and takes the original id from sourcedata and the individual id
+     * from id of the held row.
+     */
+    public void markPersonalized() {
+        if (data == null) {
+            throw new IllegalStateException("data must be set before the row can be marked personalized");
+        }
+        this.personalized = true;
+        this.originalId = data.getLong(PROP_SOURCEDATA);
+        this.individualId = data.getLong(PROP_ID);
+    }
+
     public Long getOriginalId() {
         return originalId;
     }
@@ -66,6 +123,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Moves the row under a new parent. Nothing changes when the new id is null or equals the current
+     * parent id; otherwise the parent id is replaced and updateHierarchy is raised.
+     *
+     * @return true if the parent id changed
+     */
+    public boolean reparentTo(Long newParentId) {
+        if (newParentId == null || newParentId.equals(parentId)) {
+            return false;
+        }
+        this.parentId = newParentId;
+        this.updateHierarchy = true;
+        return true;
+    }
+
     public DynamicObject getData() {
         return data;
     }
@@ -129,4 +201,16 @@
     public void setUpdateHierarchy(boolean updateHierarchy) {
         this.updateHierarchy = updateHierarchy;
     }
+
+    private static Long readParentId(DynamicObject data) {
+        Object parent = data.get(PROP_PARENT);
+        if (parent instanceof DynamicObject) {
+            Object pk = ((DynamicObject) parent).getPkValue();
+            return pk instanceof Number ? ((Number) pk).longValue() : null;
+        }
+        if (parent instanceof Number) {
+            return ((Number) parent).longValue();
+        }
+        return null;
+    }
 }
